Removing an entry from a medical case only works if the caller already holds the whole `MedicalCase`. A screen that knows just the case id has to load the case itself and chain the removal onto that. An object can also be linked to more than one case, and there is no way to remove it from several cases in one call.

Please let callers remove an entry by case id, for a single case or for a collection of ids. An id with no matching case should not count as an error. Existing calls must keep working unchanged.

Today `removeEntry` takes a `MedicalCase`, although its parameter is called `medicalCaseId`, and passes it straight to `interactor.removeEntryFromMedicalCase` with the object id and type. The interactor needs the whole case, so a caller that has only an id cannot use this method directly. `MedicalCaseDetailPresenter` already shows the consequence: it gets the case by id and calls `removeEntry` inside a `flatMapSingle`. That loading step belongs in the use case, which exists to give the UI one entry point for medical cases.

The second gap is removal from several cases. `getMedicalCasesForObject` looks up cases by object id and type, so the same object can evidently sit in more than one case. A caller that wants to unlink it from a few of them has to loop, combine the streams and decide what a missing case means. I want that decision made once, next to the removal itself.

For the single case I add an overload of `removeEntry` whose first parameter is a `String`. It calls `getUseCase.get` and passes the loaded case to the same interactor method. Changing the existing parameter to an id would break the presenters that pass a `MedicalCase`, and it would force a second load on callers that already have one. I also leave the misleading parameter name alone, because a caller may use it as a named argument. The two overloads differ in the type of the first argument, so existing calls still resolve to the method they use now. The one place to check is any test that stubs `removeEntry` with an untyped matcher, since that could become ambiguous.

The choice of operator decides what happens when no case is found. `flatMapSingle` on a `Maybe` turns an empty source into a `NoSuchElementException`, whereas `flatMapSingleElement` keeps the result a `Maybe` and lets it complete empty. I use the latter, because an entry cannot be left in a case that does not exist. A caller that wants to treat this as a failure can still do so with `switchIfEmpty`. Errors from the lookup or from the interactor are passed on as they are.

For several ids, `removeEntryFromMedicalCases` builds on the new overload and collects the results with `toList`. I use `concatMap` rather than `flatMap`, so the removals run one after another and the results follow the order of the ids. Repeated ids are dropped with `distinct` first, because a second removal would run against a case that has already lost the entry. If one removal fails, the sequence stops with that error, and the removals completed before it are not rolled back. The KDoc says so, since a caller may need to reload after an error.

Take the ids "a", "b" and "a", where "a" exists and "b" does not. Under the present code the caller has to load each case, handle the empty result for "b" and notice the repeated "a" itself. With the new method, "a" is loaded and its entry removed once, "b" is looked up and contributes nothing, and the caller receives a list with one element. An empty collection gives an empty list without touching the interactor.

The result types stay inferred, as they are for the existing `removeEntry`, so whatever the interactor emits is what the new methods carry. `Observable` needs an import. The file's header comment also has to mention that removal by id loads the case through the get helper first, because it currently says only that removing entries calls the interactor directly.

A test with a mocked interactor should pin down four things. Removal by id passes the loaded case to the interactor together with the given object id and type. An unknown id completes empty and never triggers a removal. Several ids are processed in order, with duplicates handled once and missing cases skipped. Finally, an error on the second of three cases reaches the subscriber, and the third case is never loaded.

@@ -2,7 +2,8 @@
  * Gives the UI one entry point for medical cases. Get, list, save-or-update and delete meet the
  * shared use-case interfaces by forwarding to separate get, save and delete helpers. Adding or
  * removing entries and finding the cases for an object call the interactor directly, and those
- * methods take their result types from it.
+ * methods take their result types from it. Removing an entry by case id first loads the case
+ * through the get helper, because the interactor needs the whole case.
  */
 package com.ibm.health.ega.ui.medicalcase.usecase
 
@@ -18,6 +19,7 @@
 import com.ibm.health.ega.ui.medicalcase.MedicalCaseEntity
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class MedicalCaseUseCase(
@@ -59,10 +61,36 @@
 
     /**
      * Hands the whole MedicalCase, not an id string, to the interactor along with the entry's
-     * object id and type.
+     * object id and type. Callers that hold only the case id use the overload taking a String.
      */
     fun removeEntry(medicalCaseId: MedicalCase, objectId: String, objectType: ObjectType) =
         interactor.removeEntryFromMedicalCase(medicalCaseId, objectId, objectType)
+
+    /**
+     * Loads the case with the given id and removes the entry from it. If there is no such case,
+     * the result completes empty and the interactor is not asked to remove anything.
+     */
+    fun removeEntry(medicalCaseId: String, objectId: String, objectType: ObjectType) =
+        getUseCase.get(medicalCaseId)
+            .flatMapSingleElement { medicalCase ->
+                interactor.removeEntryFromMedicalCase(medicalCase, objectId, objectType)
+            }
+
+    /**
+     * Removes the entry from each of the given cases, one after another, and emits the results
+     * in the order of the ids. Repeated ids are handled once and ids without a case are skipped.
+     * The first error ends the sequence; removals completed before it are not rolled back.
+     */
+    fun removeEntryFromMedicalCases(
+        medicalCaseIds: Collection<String>,
+        objectId: String,
+        objectType: ObjectType
+    ) =
+        Observable.fromIterable(medicalCaseIds.distinct())
+            .concatMap { medicalCaseId ->
+                removeEntry(medicalCaseId, objectId, objectType).toObservable()
+            }
+            .toList()
 
     fun getMedicalCasesForObject(id: String, objectType: ObjectType) =
         interactor.listForId(id, objectType)
